Tapping a sentence plays its audio, but once it is playing there is no way to stop it from the list. Tapping the same sentence again only restarts it from the beginning, so a long sentence has to play to the end or the user has to leave the screen. Tapping the sentence that is currently playing should stop it. Tapping any other sentence should keep switching to that sentence.

Each tap on a row with a non-empty soundUrl goes through playAudio. That method resets the shared MediaPlayer, sets the tapped URL as the new source, and calls prepareAsync, and onPrepared starts playback. The player keeps no record of what it is playing. Because of that, a second tap on the row that is sounding looks exactly like a first tap: the reset cuts the audio off, preparation runs again, and the sentence starts over. The list offers no way to silence playback except waiting for it to end or calling finish through left_ll.

I want the tap to act as a toggle for the sentence that is currently playing. For that, the activity needs to remember which URL it last handed to the player. I add a playingUrl field. playAudio clears it right after reset and sets it only once setDataSource has succeeded, so an IOException never leaves a URL recorded that the player does not hold. A small isPlaying(url) check returns true only when the player exists, mediaPlayer.isPlaying() is true, and the URL matches playingUrl. stopAudio resets the player to idle and clears the field. Resetting instead of pausing means the next playAudio starts from a clean state, and that state is the one playAudio already expects. The decision belongs in onItemClick, next to the existing empty-URL check, so playAudio keeps its single job and its comment about cutting off the previous sentence stays true for taps on other rows.

I thought about pausing and resuming on the second and third taps. In a sentence list, though, a resumed half-sentence is less useful than a restart, and resuming would require tracking the paused state separately from the playing state. Stop-then-replay is simpler and matches how the current code already restarts.

There are some edge cases. During prepareAsync, isPlaying() is still false, so a second tap before the audio starts simply restarts preparation, the same as today. After a sentence finishes on its own, isPlaying() is false again, so the next tap plays it. If two rows happen to share a URL, tapping the second one while the first plays stops it, because they are the same audio. onDestroy releases the player and nulls it, and isPlaying checks for null first, so a stale playingUrl does no harm.

For example, tap row 0 and then tap it again while it is still sounding. Today the second tap resets the player and the sentence starts over. With the change, the second tap stops it and nothing plays, and a third tap plays it from the start. Tapping row 0 and then row 1 behaves as before: row 0 is cut off and row 1 plays. The existing lesson test taps row 0 once and expects mediaPlayer.isPlaying(), and that still holds. A new test should tap the same row twice after playback starts and assert that the player is no longer playing.

@@ -85,9 +85,13 @@
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
                 WordEntry sentence = (WordEntry) adapterView.getItemAtPosition(position);
                 // optString leaves "" for a missing audio cell, so such a row can still be tapped
-                // but plays nothing.
+                // but plays nothing. Tapping the sentence that is playing right now stops it.
                 if (!TextUtils.isEmpty(sentence.soundUrl)) {
-                    playAudio(sentence.soundUrl);
+                    if (isPlaying(sentence.soundUrl)) {
+                        stopAudio();
+                    } else {
+                        playAudio(sentence.soundUrl);
+                    }
                 }
             }
         });
@@ -125,6 +129,28 @@
     };
 
     /**
+     * The URL last handed to the player, or null when the player holds no source.
+     */
+    private String playingUrl;
+
+    /**
+     * True only while the player is actually sounding the given URL.
+     */
+    private boolean isPlaying(String url) {
+        return mediaPlayer != null && mediaPlayer.isPlaying() && url.equals(playingUrl);
+    }
+
+    /**
+     * Stops the current sentence and returns the player to its idle state.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playingUrl = null;
+    }
+
+    /**
      * Plays one URL at a time. reset returns the shared player to its idle state so a new source
      * can be set even while the last sentence is still playing, which cuts that sentence off.
      */
@@ -134,7 +160,9 @@
         }
         try {
             mediaPlayer.reset();
+            playingUrl = null;
             mediaPlayer.setDataSource(url);
+            playingUrl = url;
             // prepareAsync returns before the audio is ready, so playback starts from this
             // callback and not right after the prepare call.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
